When the hotels-awareness feature is active, the promotional card for Prime members comes straight from a stored preference. A stored name that matches no known card makes the whole member view load fail with an exception. A stored expired-subscription card is also shown to members whose membership is still active or who have an unexpired credit card. A saved string should never break the view or contradict the membership state. In both cases, show the customer service card instead. Other valid stored cards, the expiry rule and the stored value itself must stay as they are.

The choice of promotional card happens in getPromotionalCardToShow, in three steps. An expired membership without valid credit cards gives EXPIRED_SUBSCRIPTION. Otherwise, if isPrimeHotelsAwarenessActive returns true, the card comes from the string stored under PRIME_PROMO_CARD_KEY. In every remaining case the answer is CUSTOMER_SERVICE. The first and last steps are sound, but the middle one trusts the stored string too much.

The only check on that string is isNotEmpty. Any other content goes directly to PromotionalCardType.valueOf, which throws IllegalArgumentException when no constant has that name. A preference can outlive the app version that wrote it, so a renamed or removed constant is enough to cause this. The exception is not contained in the card choice: await runs invoke inside withContext, so the failure reaches whoever awaits the result. PrimeTabPrimeUserPresenter assigns its primeMemberViewResult from that call, so it would get neither the membership nor the credit card, all because of a promotional detail.

The second problem is quieter. EXPIRED_SUBSCRIPTION is itself a constant of the same enum, so valueOf accepts it as a stored value. The stored value is only read after the expiry condition has turned out false, which means the membership is active or there is a valid credit card. Showing the expired card at that point contradicts the check that has just run. I don't know whether any code writes that name to the preference, and that still has to be checked, but the card choice shouldn't depend on it.

I want to move the stored preference into its own function, getStoredPromotionalCard, which returns a card or null. It compares the string with the name of each constant and then rejects EXPIRED_SUBSCRIPTION. The caller turns null into the default card. An empty string needs no separate branch, because no enum constant has an empty name. With the lookup gone from the nested if, the remaining decision reads well as a when with three branches, and the expiry condition stays first and unchanged. CUSTOMER_SERVICE would then be the answer in two branches, so I give it one name in the companion object.

Catching IllegalArgumentException around valueOf would also stop the crash, but it uses an exception for an ordinary outcome and would still let EXPIRED_SUBSCRIPTION through. Another option is to overwrite a bad preference with a good one. I decide against that, because this class only reads the value here, and a read that silently changes saved data would surprise the code that owns the preference. The key and the stored format therefore stay as they are.

Take an active membership with the feature on and "OLD_PROMO" stored, assuming no constant has that name. Today valueOf throws and there is no result at all. With the new lookup, firstOrNull finds nothing, the function returns null, and the card is CUSTOMER_SERVICE. With "EXPIRED_SUBSCRIPTION" stored for the same member, today's result carries EXPIRED_SUBSCRIPTION, while the new lookup finds the constant, takeIf drops it, and the card is again CUSTOMER_SERVICE.

The same rejection applies to an expired membership with one unexpired card, since that case also falls through to the feature flag. Members who are expired and have no valid card still get EXPIRED_SUBSCRIPTION from the first branch, whatever is stored. Name matching stays exact and case-sensitive, as it is with valueOf, so every other valid stored name gives the card it gives today. The shape of PrimeMemberViewResult doesn't change, and the presenter needs no adjustment. The header comment should mention the fallback, and the result type deserves a short note on when the expired card can appear, because that is now a guarantee.

Tests should pin down the stored-value cases with the feature on: an unknown name, an empty string and EXPIRED_SUBSCRIPTION each give CUSTOMER_SERVICE, and another valid constant is returned as stored. The EXPIRED_SUBSCRIPTION case should run both for an active membership and for an expired one with an unexpired card. One more test should confirm that an expired membership without valid cards still gives EXPIRED_SUBSCRIPTION while a different card is stored. With the feature off, a valid stored name should still lead to CUSTOMER_SERVICE.

@@ -2,7 +2,8 @@
  * Gathers what the Prime member view needs: the current market's membership, the default credit
  * card if one exists, and the promotional card to show. invoke does this blocking, and await moves
  * the same work onto the IO dispatcher. The card choice checks membership expiry and card validity
- * first, then the hotels-awareness feature flag, then a stored preference.
+ * first, then the hotels-awareness feature flag, then a stored preference. A stored preference that
+ * names no usable card falls back to the default card.
  */
 package com.caltarix.prime.hometab.domain.interactor
 
@@ -36,20 +37,24 @@
      * EXPIRED_SUBSCRIPTION. An expired membership with one unexpired card falls through to the
      * feature-flag check.
      */
-    private fun getPromotionalCardToShow(membership: Membership): PromotionalCardType = if (membership.isExpired && !hasValidCreditCards()) {
-        PromotionalCardType.EXPIRED_SUBSCRIPTION
-    } else if (primeFeaturesProviderInterface.isPrimeHotelsAwarenessActive()) {
+    private fun getPromotionalCardToShow(membership: Membership): PromotionalCardType = when {
+        membership.isExpired && !hasValidCreditCards() -> PromotionalCardType.EXPIRED_SUBSCRIPTION
+        primeFeaturesProviderInterface.isPrimeHotelsAwarenessActive() ->
+            getStoredPromotionalCard() ?: DEFAULT_PROMOTIONAL_CARD
+        else -> DEFAULT_PROMOTIONAL_CARD
+    }
+
+    /**
+     * Gives the card named by the stored preference, or null when the stored value is empty or is
+     * not an enum constant name. EXPIRED_SUBSCRIPTION also gives null: that card follows from the
+     * membership and the credit cards, never from a stored value.
+     */
+    private fun getStoredPromotionalCard(): PromotionalCardType? {
         @Suppress("DEPRECATION")
-        val promotionalCardType = preferencesController.getStringValue(PRIME_PROMO_CARD_KEY)
-        // An empty stored value falls back to CUSTOMER_SERVICE. A non-empty value that is not an
-        // enum constant name makes valueOf throw IllegalArgumentException.
-        if (promotionalCardType.isNotEmpty()) {
-            PromotionalCardType.valueOf(promotionalCardType)
-        } else {
-            PromotionalCardType.CUSTOMER_SERVICE
-        }
-    } else {
-        PromotionalCardType.CUSTOMER_SERVICE
+        val storedCardName = preferencesController.getStringValue(PRIME_PROMO_CARD_KEY)
+        return PromotionalCardType.values()
+            .firstOrNull { it.name == storedCardName }
+            ?.takeIf { it != PromotionalCardType.EXPIRED_SUBSCRIPTION }
     }
 
     /**
@@ -60,6 +65,10 @@
 
     suspend fun await(): PrimeMemberViewResult = withContext(context = Dispatchers.IO) { invoke() }
 
+    /**
+     * promotionalCardType is EXPIRED_SUBSCRIPTION only for an expired membership without a valid
+     * credit card.
+     */
     data class PrimeMemberViewResult(
         val creditCard: CreditCard?,
         val membership: Membership,
@@ -68,5 +77,8 @@
 
     private companion object {
         private const val PRIME_PROMO_CARD_KEY = "primePromoCardStatus"
+
+        // Shown when neither the membership state nor the stored preference selects a card.
+        private val DEFAULT_PROMOTIONAL_CARD = PromotionalCardType.CUSTOMER_SERVICE
     }
 }
